Every accessor in the Level 2 version tuple view carries its own hard-coded byte offset, and each getter and its setter repeat the same number. The layout of the 12-byte tuple lives only in those scattered literals and in the comments describing them, so it is easy to let a getter and setter drift apart, or to miss how the OEM bytes, info bytes and reserved byte overlap. The layout should be stated once and in order, so that readers can follow it. Every accessor must keep reading and writing exactly the bytes it does today.

Each pair of accessors in this class states its byte offset twice. `getTPLLV2_VERS` reads `getByteAt(0)` and `setTPLLV2_VERS` writes `setByteAt(0, vers)`. The same holds for the comply byte at 1, the short at 2, the single bytes at 4 through 8, the two indexed arrays based at 9 and 10, and the reserved byte at 11. No single place records the layout. A reader has to rebuild it from twenty-two call sites and the class comment, and nothing ties a getter to its setter except the hope that both literals were typed the same.

The awkward part is that some offsets depend on others. The short at 2 is two bytes wide, and that is the only reason the next byte field sits at 4 and not 3. The OEM array starts right after the NHDR byte, and the info array starts one byte later. That overlap is why the doc comments warn that `getTPLLV2_OEM(1)` and `getTPLLV2_INFO(0)` reach the same byte. The reserved byte is simply the last byte of the buffer, so its 11 is `sizeOfLevel2VersionTuple` minus one. The literals hide all of this. The comments explain it, but only as prose beside the numbers.

I want one block of private offset constants directly under `sizeOfLevel2VersionTuple`, each derived from the field before it. `offsetOfVers` is 0. `offsetOfComply` is one past it. `offsetOfDindex` follows comply, and `offsetOfRsv6` is `offsetOfDindex + 2` because of the short's width. The remaining byte fields each step by one through `offsetOfNhdr`. `offsetOfOem` is one past NHDR and `offsetOfInfo` is one past OEM. `offsetOfReserved` is `sizeOfLevel2VersionTuple - 1`. Read top to bottom, the block is the layout, and the OEM/info overlap is written into the code instead of only described. Each accessor then refers to its constant, so a getter and its setter name the same thing and cannot disagree.

Working the chain through gives 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11. Those are exactly the literals used today, so every accessor touches the same bytes as before. Take `getTPLLV2_INFO(1)`. Today it reads `getByteAt(10 + 1)`, byte 11. Afterwards it reads `getByteAt(offsetOfInfo + 1)`, and since `offsetOfInfo` is `offsetOfOem + 1`, which is `offsetOfNhdr + 2`, that is 8 + 2 + 1 = 11 again. `setReserved((byte) 5)` writes byte 11 both now and afterwards, because `offsetOfReserved` is 12 - 1. Likewise `setTPLLV2_DINDEX` still hands offset 2 to `setShortAt`.

I considered a small helper that takes a field base and an index, which would fold the two array accessors into one call shape. It would not remove duplication across the single-byte fields, though, and it would add a layer to code that is meant to be a transparent view over bytes. I also considered making the offsets public. Nothing outside the class needs them. `TupleBodyStruct` only builds a `Level2VersionTupleStruct` through the `(Struct, int)` constructor and passes whole instances to its setter, so the constants stay private. That keeps the public surface unchanged: the same class, the same public size constant, and the same accessor names and signatures.

Because every constant is a `static final int` initialised from other constant expressions, each one is a compile-time constant. The calls to `getByteAt`, `setByteAt`, `getShortAt` and `setShortAt` therefore compile to the same integer arguments they receive now. Declaration order matters for the chain. `sizeOfLevel2VersionTuple` is already declared above the new block, and each offset refers only to ones declared before it, so there are no forward references.

The one edge case worth keeping visible is the overlap itself. The indexed accessors still do no bounds checking, as the class comment promises: "without validating the value". Index 1 on the OEM array still aliases index 0 of the info array, and index 1 on the info array still aliases the reserved byte. I am not changing that behaviour. It is the layout the class describes, and callers may rely on raw access. What I am changing is how the comments explain it. They can now point to `offsetOfOem`, `offsetOfInfo` and `offsetOfReserved` as well as the concrete numbers, so the explanation and the code say the same thing. The comment on `setReserved` ("Writes byte 11, the last byte of the 12-byte buffer") stays accurate as written, and it now also matches how `offsetOfReserved` is defined.

The class header comment lists offsets 0, 1 and 4 through 8 for the single bytes and a short at 2. All of that remains true, so it needs no change. The doc comment on `getTPLLV2_DINDEX` says the short fills offsets 2 and 3. That also still holds, and the `+ 2` in `offsetOfRsv6` now states it directly.

A test should pin down the full mapping, byte by byte. Write a distinct value through each setter on a fresh instance, then read the backing bytes with `getBytesAt(0, sizeOfLevel2VersionTuple)` and check that each value landed at 0, 1, 2–3, 4, 5, 6, 7, 8 and 11. It should also check that `setTPLLV2_OEM(1, x)` makes `getTPLLV2_INFO(0)` return x, and that `setTPLLV2_INFO(1, y)` makes `getReserved()` return y. Those two aliasing checks are exactly what a careless reordering of the constants would break, so they guard the refactor better than any single-field check.

The work therefore touches five places: the new constant block under the size constant, and four runs of accessor bodies. The first run covers vers, comply and the short. The second covers the five byte fields from 4 to 8. The third covers the two indexed arrays with their comments. The fourth covers the reserved byte. Nothing else in the class needs to move.

@@ -9,6 +9,23 @@
 public class Level2VersionTupleStruct extends ByteArrayStruct {
 
     public static final int sizeOfLevel2VersionTuple = 12;
+
+    /*
+     * Field offsets within the tuple. Each one is derived from the field before it, so the
+     * layout reads top to bottom: the short at offsetOfDindex is two bytes wide, the OEM and
+     * info arrays start one byte apart, and the reserved byte is the last byte of the buffer.
+     */
+    private static final int offsetOfVers = 0;
+    private static final int offsetOfComply = offsetOfVers + 1;
+    private static final int offsetOfDindex = offsetOfComply + 1;
+    private static final int offsetOfRsv6 = offsetOfDindex + 2;
+    private static final int offsetOfRsv7 = offsetOfRsv6 + 1;
+    private static final int offsetOfVspec8 = offsetOfRsv7 + 1;
+    private static final int offsetOfVspec9 = offsetOfVspec8 + 1;
+    private static final int offsetOfNhdr = offsetOfVspec9 + 1;
+    private static final int offsetOfOem = offsetOfNhdr + 1;
+    private static final int offsetOfInfo = offsetOfOem + 1;
+    private static final int offsetOfReserved = sizeOfLevel2VersionTuple - 1;
 
     public Level2VersionTupleStruct() {
         super(sizeOfLevel2VersionTuple);
@@ -24,104 +41,105 @@
     }
 
     public final byte getTPLLV2_VERS() {
-        return getByteAt(0);
+        return getByteAt(offsetOfVers);
     }
 
     public final void setTPLLV2_VERS(byte vers) {
-        setByteAt(0, vers);
+        setByteAt(offsetOfVers, vers);
     }
 
     public final byte getTPLLV2_COMPLY() {
-        return getByteAt(1);
+        return getByteAt(offsetOfComply);
     }
 
     public final void setTPLLV2_COMPLY(byte comply) {
-        setByteAt(1, comply);
+        setByteAt(offsetOfComply, comply);
     }
 
     /**
      * The only two-byte field, filling offsets 2 and 3 between the comply byte and the byte at 4.
      */
     public final short getTPLLV2_DINDEX() {
-        return getShortAt(2);
+        return getShortAt(offsetOfDindex);
     }
 
     public final void setTPLLV2_DINDEX(short dindex) {
-        setShortAt(2, dindex);
+        setShortAt(offsetOfDindex, dindex);
     }
 
     public final byte getTPLLV2_RSV6() {
-        return getByteAt(4);
+        return getByteAt(offsetOfRsv6);
     }
 
     public final void setTPLLV2_RSV6(byte rsv6) {
-        setByteAt(4, rsv6);
+        setByteAt(offsetOfRsv6, rsv6);
     }
 
     public final byte getTPLLV2_RSV7() {
-        return getByteAt(5);
+        return getByteAt(offsetOfRsv7);
     }
 
     public final void setTPLLV2_RSV7(byte rsv7) {
-        setByteAt(5, rsv7);
+        setByteAt(offsetOfRsv7, rsv7);
     }
 
     public final byte getTPLLV2_VSPEC8() {
-        return getByteAt(6);
+        return getByteAt(offsetOfVspec8);
     }
 
     public final void setTPLLV2_VSPEC8(byte vspec8) {
-        setByteAt(6, vspec8);
+        setByteAt(offsetOfVspec8, vspec8);
     }
 
     public final byte getTPLLV2_VSPEC9() {
-        return getByteAt(7);
+        return getByteAt(offsetOfVspec9);
     }
 
     public final void setTPLLV2_VSPEC9(byte vspec9) {
-        setByteAt(7, vspec9);
+        setByteAt(offsetOfVspec9, vspec9);
     }
 
     public final byte getTPLLV2_NHDR() {
-        return getByteAt(8);
+        return getByteAt(offsetOfNhdr);
     }
 
     public final void setTPLLV2_NHDR(byte nhdr) {
-        setByteAt(8, nhdr);
+        setByteAt(offsetOfNhdr, nhdr);
     }
 
     /**
-     * The offset is 9 + index and the info bytes start at 10, so index 1 here reaches the same
-     * byte as getTPLLV2_INFO(0).
+     * The offset is offsetOfOem (9) + index and offsetOfInfo is one past it (10), so index 1
+     * here reaches the same byte as getTPLLV2_INFO(0).
      */
     public final byte getTPLLV2_OEM(int index) {
-        return getByteAt(9 + index);
+        return getByteAt(offsetOfOem + index);
     }
 
     public final void setTPLLV2_OEM(int index, byte oem) {
-        setByteAt(9 + index, oem);
+        setByteAt(offsetOfOem + index, oem);
     }
 
     /**
-     * The offset is 10 + index, so index 1 lands on byte 11, the same byte that getReserved reads.
+     * The offset is offsetOfInfo (10) + index, so index 1 lands on byte 11, offsetOfReserved,
+     * the same byte that getReserved reads.
      */
     public final byte getTPLLV2_INFO(int index) {
-        return getByteAt(10 + index);
+        return getByteAt(offsetOfInfo + index);
     }
 
     public final void setTPLLV2_INFO(int index, byte info) {
-        setByteAt(10 + index, info);
+        setByteAt(offsetOfInfo + index, info);
     }
 
     public final byte getReserved() {
-        return getByteAt(11);
+        return getByteAt(offsetOfReserved);
     }
 
     /**
      * Writes byte 11, the last byte of the 12-byte buffer.
      */
     public final void setReserved(byte unused) {
-        setByteAt(11, unused);
+        setByteAt(offsetOfReserved, unused);
     }
 
 }
